The caption panel forgets whether it was shown whenever its view is rebuilt, for example on rotation. The view already has a saved-state holder for one int, but nothing writes or reads it. A rebuilt panel starts hidden with its flag false, whatever the user last chose. The panel should save and restore its last requested shown or hidden state and come back in that state without animating. A hide animation that ends after a later show request, or after a restore to shown, must not leave the panel GONE.

The panel keeps one piece of state, the `shown` flag, which records the last state requested through `setPanelShown`. The method returns early when asked for the state it already holds. When showing, it gives itself full-width, wrap-content RelativeLayout params pinned to the parent bottom, makes itself VISIBLE and may slide up. When hiding, it either goes GONE at once or plays a slide-and-fade set whose `hideListener` sets it GONE in `onAnimationEnd`. The flag starts false in every new instance.

There is also a `SavedState` class that extends `BaseSavedState`, carries one int `value` after the superclass data, and has a CREATOR. Nothing uses it. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, and `SavedState` has only the Parcel constructor, so the class itself cannot even create one. The plumbing for persisting the panel's state is half built and never connected.

This is what the gap costs. The photo viewer fragment calls `setPanelShown(args.getBoolean(CAPTIONS_VISIBLE), false)` and later `setPanelShown(visible, animate)` as the user toggles captions. Suppose captions started hidden and the user turned them on. Today a rotation builds a new SlidingPanel with `shown == false`. The fragment probably reapplies the stale argument, so the captions disappear again, and the framework has nothing of the panel's own to restore. With the change, the old instance saves `value == 1`. The new instance, once restored, has `shown == true`, its bottom-pinned layout params and VISIBLE. The fragment's early call with the stale argument is probably made before view state is restored, so the restored state wins.

I connect the existing class instead of inventing a new holder, because the parcel layout is already fixed and documented: super's data first, then one int. I keep `value` as an int and map true to 1 and false to 0. On reading, any nonzero value means shown. The CREATOR, the Parcel constructor and `writeToParcel` stay exactly as they are. The only addition to `SavedState` is a constructor taking the superclass `Parcelable`, which `onSaveInstanceState` needs to wrap `super.onSaveInstanceState()`.

`onRestoreInstanceState` has to cope with a state that is not ours. If it is not a `SavedState`, I pass it to super untouched and leave `shown` alone, which is exactly what happens today. If it is ours, super gets `getSuperState()`, and then the panel applies the saved state directly. I do not route this through `setPanelShown`. That method would do nothing when the saved state is false and the fresh flag is already false. It also only sets GONE when hiding and never restores the layout params in that path. It would also want to animate using a `getHeight()` from a layout that has not happened yet. A restored panel should simply appear in its final state.

Applying "shown" needs the same layout params that the show branch of `setPanelShown` builds. Rather than copy those seven lines, I move them into one private helper, `pinToParentBottom`, and call it from both places. The comment about the parent having to be a RelativeLayout moves to the helper's javadoc, where it still holds. The show branch keeps its order: params, then VISIBLE, then the optional slide. So `setPanelShown(true, true)` behaves exactly as before.

The listener needs care. A hide animation may still be attached when state is restored into the same view, for instance when a fragment's view is kept and its state is reapplied. Before applying the saved state I call `clearAnimation()`. Ending a hide animation reports `onAnimationEnd` to `hideListener`. Depending on how the platform delivers that callback, it may run during `clearAnimation()` or a little later. If it runs later, an unguarded listener would set GONE a panel that was just restored as shown.

The same hazard exists in ordinary use. Call `setPanelShown(false, true)` on an on-screen panel, then `setPanelShown(true, false)` within the animation duration. `shown` becomes true and the panel is VISIBLE. If the hide set's end is still reported afterwards, the listener sets it GONE while `shown` says true. After that a `setPanelShown(true, …)` is ignored, because the states already match, so the panel stays hidden. A non-animated show never calls `startAnimation`, so nothing replaces the running hide set and its end is very likely still delivered.

So `onAnimationEnd` only sets GONE while `shown` is still false. Under the old lines, in the example above, the panel ends GONE with `shown == true`. Under the new lines it stays VISIBLE. When no show request came in between, `shown` is false at the end of the hide animation, so the normal animated hide still ends GONE exactly as before. This is a behaviour change callers can notice, and it is the one the task asks for.

I also add `isPanelShown()`, which returns the flag. The restored state has to be readable by the fragment, or the fragment cannot keep its own `visible` bookkeeping in step with a panel that came back shown. Its javadoc states that it reports the last request, not whether the hide animation has finished.

Some edge cases are worth listing. The framework only saves state for views with an id and with saving enabled. The panel is presumably declared in a layout with an id, but that still has to be checked. Without an id nothing changes from today. The initial `shown == false` is untouched, so a first request to hide on a fresh, never-restored panel still returns without doing anything. The test that builds a panel and calls `setPanelShown(false, true)` and then `setPanelShown(true, true)` therefore goes through the same paths as before. A restore with `value == 0` sets GONE and `shown == false`, which matches a panel hidden without animation.

Some comments now need mending. The file header says only how showing and hiding work. It gains a sentence saying the last requested state is saved and restored, without animation. The comment on `shown` says it starts false whatever the visibility, which stays true, but it should also say that restoring saved state overwrites it. The `SavedState` javadoc gains what `value` means.

Tests should pin down several things. Show a panel, call `onSaveInstanceState`, restore the result into a fresh panel, and check that it is VISIBLE, `isPanelShown()` is true, and its params are RelativeLayout params with ALIGN_PARENT_BOTTOM. Do the same for a hidden panel and check GONE and false. Write the saved state to a Parcel and read it back through `SavedState.CREATOR`, to confirm the int survives after the superclass data.

A further test starts an animated hide on a laid-out panel, shows it again without animation, and drives the animation to its end. The panel must still be VISIBLE. Another restores a panel with a plain superclass state and checks that `shown` is unchanged. Since the methods are protected and the test lives in the same package, it can call them directly.

@@ -3,7 +3,8 @@
  * optional animation. Showing slides it up from one panel height below; hiding slides it down
  * while fading it out, and sets it GONE when that animation ends. The shown flag records the last
  * requested state, and setPanelShown does nothing when asked for that state again. The duration
- * comes from the android:duration attribute.
+ * comes from the android:duration attribute. The last requested state is saved with the view's
+ * instance state and restored without animation.
  */
 package com.mivorio.dev707482.app757913;
 
@@ -33,7 +34,7 @@
 
     /**
      * Starts false whatever the initial visibility, so a first request to hide returns without
-     * changing anything.
+     * changing anything. Restoring saved instance state overwrites it with the saved value.
      */
     private boolean shown = false;
 
@@ -62,8 +63,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // hide the panel...
-            setVisibility(View.GONE);
+            // hide the panel, unless it has been shown again (or restored as shown) since this
+            // hide animation started...
+            if (!shown) {
+                setVisibility(View.GONE);
+            }
         }
     };
 
@@ -87,13 +91,7 @@
         if (shown) {
             // Showing the panel.
             // Set size the panel to the size of the content.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // These params pin the panel to the parent's bottom at full width and content height,
-            // so the parent must be a RelativeLayout.
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            setLayoutParams(params);
+            pinToParentBottom();
             setVisibility(View.VISIBLE);
             
             // getHeight() is the height from the last layout, so before the panel has ever been
@@ -133,11 +131,67 @@
     }
 
     /**
+     * Returns the last requested state: true after a request to show, false after a request to
+     * hide (even while the hide animation is still running), or the state restored from saved
+     * instance state.
+     */
+    public final boolean isPanelShown() {
+        return shown;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState ss = new SavedState(superState);
+        ss.value = shown ? 1 : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // A restored panel comes back in its final state, without animation. Any animation still
+        // attached is cleared first; hideListener checks the flag, so a hide animation ending now
+        // cannot set a panel restored as shown GONE.
+        clearAnimation();
+        shown = ss.value != 0;
+        if (shown) {
+            pinToParentBottom();
+            setVisibility(View.VISIBLE);
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sizes the panel to full width and content height and pins it to the bottom of its parent,
+     * which must therefore be a RelativeLayout.
+     */
+    private void pinToParentBottom() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        setLayoutParams(params);
+    }
+
+    /**
      * Carries one int after the superclass state: writeToParcel writes value after super's data,
-     * and the Parcel constructor reads it back in the same order.
+     * and the Parcel constructor reads it back in the same order. The value is 1 when the panel
+     * was last requested shown and 0 when it was last requested hidden.
      */
     static class SavedState extends BaseSavedState {
         int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
